The merchant application form loses part of what the user entered when the system destroys and recreates the screen, for example while another screen is open on top of it. The chosen phone code, merchant type and address, plus the address coordinates, fall back to the starting values or to those of the record being edited. A user can then submit an old address without noticing. After a recreation the form should show and forward what was there before, including the online/physical choice and its matching rows. A fresh start and the prefill must behave as they do now.

The form is built entirely in onCreate: the views are bound, initView runs, and loadMerchantInfo fills in the record that came with the intent. Nothing in that method looks at savedInstanceState beyond handing it to the parent. So a screen that Android rebuilds goes through exactly the same steps as a screen opened for the first time, and anything the user chose in between only comes back if some view saves it by itself.

Some views do. An EditText keeps its own text across a recreation, and a radio button keeps its checked state. A plain TextView does not, unless its layout asks for the text to be frozen. On this form the phone code, the merchant type and the address are labels filled from other screens, so they probably fall in the group that is forgotten. The longitude and latitude are ordinary fields of the activity, and those are certainly gone with the old instance.

This matters more here than on most forms, because this screen sends the user away to pick things. Each picker puts another activity on top, and that is when the system is free to reclaim the one underneath. The user comes back from choosing a merchant type and finds that an address chosen a minute earlier has been undone.

Take a record with applyType 2 and the address "12 Harbour Road". The user picks "5 Mill Lane", which comes back with longitude 121.5, and then opens another picker. If the screen is destroyed there, the present code runs loadMerchantInfo again on return and writes "12 Harbour Road" into tvMerchantAddress, in the normal dark colour, while the 121.5 is lost. The label is filled, so nothing looks wrong. With the state kept, the prefill still runs first, but "5 Mill Lane" and 121.5 then replace it.

The second example is a form opened without a record, where the user has chosen "+44". Today the recreated label shows whatever the layout starts with. Afterwards the saved string "+44" goes back into tvPhoneCode as it stood, plus sign included, so no second formatting step is needed and there is no risk of a doubled sign.

I use the standard pair, onSaveInstanceState and onRestoreInstanceState, and not a branch inside onCreate. The order is the reason. The parent's onRestoreInstanceState is where the edit fields and radio buttons get their state back, and it runs after onCreate. If I restored in onCreate, a radio button restored later could still fire checkedListener and overwrite what I had just set. Restoring after the super call means the saved values have the last word.

The other obvious route is to skip loadMerchantInfo when there is saved state. I decide against it. The same method reads the record out of the intent, and the record has to be in memory again for the rest of the screen. Letting the prefill run and then laying the saved values over it is simpler, and it gives every value a sensible fallback: the numeric reads take the current field as their default, and an empty label text is ignored.

The online/physical choice probably finds its own way back through the radio buttons and the listener, but I save applyType as well. It is forwarded with the application and it decides which rows are visible, and I do not want either to depend on the order in which two buttons happen to be restored. It also covers a stored value that is neither 1 nor 2, which no radio button can represent.

Restoring that choice needs the same work the prefill does: set both buttons, then show the address rows or the URL row. I move that switch into one method used by both. One detail is deliberate: the field is assigned after the switch, not before it. Changing a button can run checkedListener, which writes applyType too, so assigning last makes the requested value final. For 1 and 2 the result is the same as today. For 3 neither case matches, the buttons and rows stay put and applyType is 3, also as today.

The address has a similar pairing, because a non-empty text goes together with the text_black_1a colour. The prefill and the picker result each spell that out, and a restore would be a third copy. If it forgot the colour, a restored address would look like a placeholder. A single method that sets both, and does nothing for an empty value, keeps the three paths alike. The order of setting text and colour differs between the two present copies, but that has no visible effect.

A picker result that arrives at a recreated screen still has to win over the saved state. Android delivers onActivityResult after onRestoreInstanceState, so the sequence is prefill, restored values, then the new answer. If the user picks an address while the form is being rebuilt underneath, the old address is restored first and then replaced, together with its longitude. If the user backs out of the picker, the restored values simply stand.

There is one limit I accept. The merchant type is kept as the displayed text, because getMerchantTypeCode derives the code from that same text. If the device language changes while the form is open, the restored label is still in the old language, and whether the lookup recognises it has to be checked. Saving the code instead would mean converting a label that may never have been chosen, and the result of that lookup is just as uncertain. For the ordinary case of a reclaimed screen the text is exact.

Nothing changes for the other classes. The click listeners that call activity.onClick and the listener that calls setAddressVisible with true or false use signatures I leave alone, and the new methods are private. The comment on applyType says that loadMerchantInfo writes it, which stops being accurate once the shared method does so, and the comment on the type code lookup should mention a restored form as a further source of the label, so both get reworded.

A test should recreate the activity and compare it before and after. The case worth pinning most is the one with a record, where the address differs from the record's and both coordinates are non-zero, since that is where the fallback is silent. A second should switch an applyType 2 record to online, recreate, and expect applyType 1 with only the URL row visible. A third should start without any saved state and confirm that the prefill gives the same form as now, including for a record whose address is empty.

@@ -44,6 +44,17 @@
  * 申请商户-基本资料页面.
  */
 public class MerchantApplyActivity extends BaseActivity {
+    /**
+     * Keys for the parts of the form that this screen saves itself. The edit fields keep their own
+     * text, so only the labels filled by the picker screens and the plain fields are listed here.
+     */
+    private static final String STATE_APPLY_TYPE = "stateApplyType";
+    private static final String STATE_PHONE_CODE = "statePhoneCode";
+    private static final String STATE_MERCHANT_TYPE = "stateMerchantType";
+    private static final String STATE_MERCHANT_ADDRESS = "stateMerchantAddress";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_LATITUDE = "stateLatitude";
+
     /**
      * ButterKnife fills these fields during onCreate. They are package-private because the view
      * binder writes them directly, so they must not become private.
@@ -93,8 +104,8 @@
 
     /**
      * Holds 1 for online or 2 for a physical store, as the switch labels say. It is written by
-     * loadMerchantInfo and by checkedListener. validateInput treats any value other than 2 as
-     * online and then requires a URL.
+     * showApplyType, for a prefilled or restored form, and by checkedListener. validateInput
+     * treats any value other than 2 as online and then requires a URL.
      */
     int applyType = 2;//默认为实体
     /**
@@ -118,6 +129,44 @@
         ButterKnife.bind(this);
         initView();
         loadMerchantInfo();
+    }
+
+    /**
+     * 保存界面状态.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved exactly as displayed, so the phone code keeps its "+".
+        outState.putInt(STATE_APPLY_TYPE, applyType);
+        outState.putString(STATE_PHONE_CODE, tvPhoneCode.getText().toString());
+        outState.putString(STATE_MERCHANT_TYPE, tvMerchantType.getText().toString());
+        outState.putString(STATE_MERCHANT_ADDRESS, tvMerchantAddress.getText().toString());
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * 恢复界面状态.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent class restores the edit fields and radio buttons first, which can run
+        // checkedListener. The values below are applied afterwards so that they have the last word
+        // over both the listener and the prefill done in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        showApplyType(savedInstanceState.getInt(STATE_APPLY_TYPE, applyType));
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (!TextUtils.isEmpty(phoneCode)) {
+            tvPhoneCode.setText(phoneCode);
+        }
+        String merchantType = savedInstanceState.getString(STATE_MERCHANT_TYPE);
+        if (!TextUtils.isEmpty(merchantType)) {
+            tvMerchantType.setText(merchantType);
+        }
+        showMerchantAddress(savedInstanceState.getString(STATE_MERCHANT_ADDRESS));
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
     }
 
     /**
@@ -174,28 +223,8 @@
             // The numeric type code is turned into a display string through the enum.
             // getMerchantTypeCode later turns that displayed text back into a code.
             tvMerchantType.setText(mContext.getResources().getString(MerchantEnums.MerchantType.getMerchantType(merType).getTypeResId()));
-            // A stored value other than 1 or 2 matches neither case, so no radio button is set and
-            // visibility is left alone here. validateInput will still treat that value as online.
-            applyType = merchantInfo.applyType;
-            switch (applyType) {
-                case 1://线上
-                    rbOnline.setChecked(true);
-                    rbEntity.setChecked(false);
-                    setAddressVisible(false);
-                    break;
-                case 2://实体
-                    rbOnline.setChecked(false);
-                    rbEntity.setChecked(true);
-                    setAddressVisible(true);
-                    break;
-            }
-
-            // The text and colour change only for a non-empty address, so an empty one keeps the
-            // layout's placeholder look.
-            if (!TextUtils.isEmpty(merchantInfo.merchantAddress)) {
-                tvMerchantAddress.setText(merchantInfo.merchantAddress);
-                tvMerchantAddress.setTextColor(mContext.getResources().getColor(R.color.text_black_1a));
-            }
+            showApplyType(merchantInfo.applyType);
+            showMerchantAddress(merchantInfo.merchantAddress);
             String detailAddress = merchantInfo.detailedAddress;
             setTextIfNotEmpty(etDetailAddress, detailAddress);
 
@@ -212,6 +241,43 @@
         if (!TextUtils.isEmpty(value)) {
             editText.setText(value);
             editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * 显示经营类型，同步单选按钮和对应的控件.
+     *
+     * @param type 1:线上，2：实体
+     */
+    private void showApplyType(int type) {
+        // A value other than 1 or 2 matches neither case, so no radio button is set and visibility
+        // is left alone here. validateInput will still treat that value as online.
+        switch (type) {
+            case 1://线上
+                rbOnline.setChecked(true);
+                rbEntity.setChecked(false);
+                setAddressVisible(false);
+                break;
+            case 2://实体
+                rbOnline.setChecked(false);
+                rbEntity.setChecked(true);
+                setAddressVisible(true);
+                break;
+        }
+        // Assigned last, because changing a radio button can run checkedListener, which writes
+        // this field too.
+        applyType = type;
+    }
+
+    /**
+     * 显示商户地址.
+     */
+    private void showMerchantAddress(String address) {
+        // The text and colour change only for a non-empty address, so an empty one keeps the
+        // layout's placeholder look.
+        if (!TextUtils.isEmpty(address)) {
+            tvMerchantAddress.setText(address);
+            tvMerchantAddress.setTextColor(mContext.getResources().getColor(R.color.text_black_1a));
         }
     }
 
@@ -304,7 +370,7 @@
      */
     private int getMerchantTypeCode() {
         // The code is looked up from the label exactly as displayed after trimming, so it depends
-        // on the text that the prefill or the type picker put there.
+        // on the text that the prefill, the type picker or a restored form put there.
         String merchantName = tvMerchantType.getText().toString().trim();
         return MerchantEnums.MerchantType.getMerchantType(merchantName);
     }
@@ -369,11 +435,7 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         String address = data.getStringExtra("myPlace");
-                        if (!TextUtils.isEmpty(address)) {
-                            // Uses the same colour as the prefill, replacing the placeholder look.
-                            tvMerchantAddress.setTextColor(mContext.getResources().getColor(R.color.text_black_1a));
-                            tvMerchantAddress.setText(address);
-                        }
+                        showMerchantAddress(address);
                         // The coordinates are replaced whenever data comes back with RESULT_OK,
                         // even if the address text was empty. Missing extras fall back to 0.
                         longitude = data.getDoubleExtra("longitude", 0.0d);
